The pay page screen is handed the amount and the order number of the recharge, but uses neither. The header has nothing to say until a page name arrives, and a payer whose payment stalls has no order number to quote to support. Please show the amount, exactly as passed, in the header until a non-empty page name is set, and again if an empty name is set. Long-pressing the header title should copy the order number and briefly display it as confirmation. Without an amount or order number, the screen should behave as it does today.

The launch intent carries three things: the URL, the amount and a value under the key "recharge". WalletActivity passes its pay order id for that last one, so despite the key it is an order number. On the receiving side getIntentData reads only "wallUrl" and builds the fragment's arguments from it. The other two values travel with the screen and are never looked at.

The gap shows in the header. initView finds tvTitle and puts nothing into it, and the title handed to the fragment is an empty string. Text arrives only through showTitle, which probably happens once the web page reports its name. Until then the payer sees a header with no information from this screen, although the amount about to be paid is sitting in the intent. The order number is the more useful of the two when a payment hangs, and there is no way to get at it here.

I keep both values in fields, filled in getIntentData next to the URL. That method already has to run before initView because of the bundle, so the same ordering serves the amount. initView then passes the amount to showTitle, but only when it is non-empty. That condition matters: if the layout gives the title some text of its own, a launch without an amount must not wipe it.

Setting the amount once would not be enough. showTitle writes whatever it receives, so a call with an empty name would blank the header again, and an early call with the empty title from the bundle is quite possible. I therefore let showTitle fall back to the amount when the name is empty. A real name still wins, and with no amount the name is written just as it is now. Putting the amount into the bundle's title entry instead would be tempting, but that changes what the fragment receives, and what it does with a non-empty title would have to be checked first.

Take a launch with amount "100" and order number "A2001". Today initView leaves the title untouched, showTitle("") leaves it blank and showTitle("Checkout") shows "Checkout". Afterwards the header starts as "100", showTitle("") gives "100", and showTitle("Checkout") still gives "Checkout". With a null amount, showTitle("") writes the empty string, as it does at present.

For the order number I prefer a long press on the title to printing it in the header. Order numbers tend to be long, the header is shared with the page name, and a number one has to retype is of little help. Having the amount there also gives the payer something to press before the page has a name. The confirmation is a short toast holding the order number itself, which tells the payer what is now on the clipboard and avoids a fixed sentence in one language, since a translated string would need a resource outside this class.

The copy helper returns a boolean that goes straight back to the long-click listener. With a missing or empty order number, or no clipboard service, it returns false, so the press counts as unhandled and nothing is copied or shown. The back button keeps its listener and its finish call. The intent keys stay "amount" and "recharge", and the signature of goWalletActivity stays too, so WalletActivity needs no change. Because the key name misleads, I put a short comment where the extra is packed, and the comment on showTitle has to mention the fallback.

A test should launch with "100" and "A2001" and check the header at start, after an empty name, after null and after a real name. It should then long-press the title and expect "A2001" on the clipboard, including after the page name has replaced the amount. A second launch with null for both should show that the title is left alone at start and that a long press leaves the clipboard as it was.

@@ -6,11 +6,16 @@
 package com.yb.ballworld.user.ui.account.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,10 +28,19 @@
         Intent intent = new Intent(context, WalletWebActivity.class);
         intent.putExtra("wallUrl", wallUrl);
         intent.putExtra("amount", amount);
+        // Despite its name, this is the order number of the recharge.
         intent.putExtra("recharge", recharge);
         context.startActivity(intent);
     }
 
+    /**
+     * Shown in the header as long as the page has no name of its own. May be null.
+     */
+    private String amount;
+    /**
+     * Copied by a long press on the title. May be null.
+     */
+    private String orderId;
     private ImageView ivBack;
     private TextView tvTitle;
     /**
@@ -46,6 +60,10 @@
     protected void initView() {
         ivBack = findView(R.id.ivBack);
         tvTitle = findView(R.id.tv_title);
+        // Without an amount the title keeps whatever the layout gives it.
+        if (!TextUtils.isEmpty(amount)) {
+            showTitle(amount);
+        }
 
         // Any failure while adding the fragment is only logged, which leaves the page empty under
         // the header.
@@ -68,6 +86,8 @@
             finish();
             return;
         }
+        amount = intent.getStringExtra("amount");
+        orderId = intent.getStringExtra("recharge");
         String url = intent.getStringExtra("wallUrl");
         bundle = new Bundle();
         bundle.putString("KEY_WEB_URL", url);
@@ -88,17 +108,33 @@
                 finish();
             });
         }
-
-
+        if (tvTitle != null) {
+            tvTitle.setOnLongClickListener(v -> copyOrderId());
+        }
     }
 
     /**
-     * Does nothing if initView has not yet found the title view.
+     * Does nothing if initView has not yet found the title view. An empty name brings back the
+     * amount, if there is one.
      */
     public void showTitle(String name) {
         if (tvTitle != null) {
-            tvTitle.setText(name);
+            boolean useAmount = TextUtils.isEmpty(name) && !TextUtils.isEmpty(amount);
+            tvTitle.setText(useAmount ? amount : name);
         }
+    }
+
+    /**
+     * Returns false if nothing was copied, so that the long press counts as unhandled.
+     */
+    private boolean copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recharge", orderId));
+        Toast.makeText(this, orderId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
